Picking a live makeup item starts a download, and the user can move to another makeup category before it finishes. The downloaded config is then treated as if it belonged to the category now on screen: it is cleaned for the wrong category, and it replaces the pending makeup and colour state of a category the item was never picked in.

An item should always be processed for the category it was chosen in. If the user has moved on by the time it arrives, the pending makeup and colour controls should be left alone, while the item's makeup still takes effect.

The root of the problem is that selectedCategoryId is read live, on both sides of a suspension. The saved intensity and saved makeup id are looked up with it before styleManager.downloadFeature is called, and createModelForId and isKnownId read it again once the download returns. The name and the way it is used suggest a fragment property that follows the selected tab, so nothing holds it still while the coroutine waits. One call can therefore work with two different categories.

Take an item picked while category 3 is selected, with the user switching to category 5 during the download. Under the present lines the intensity lookup uses 3, but the model comes from createModelForId(5), so cleanByType cleans a category 3 config against a category 5 model. Then pendingMakeup receives that result, and if isKnownId(5) holds, colorHelper.refreshCurrent runs with it while category 5 is on screen. With the new lines the model comes from createModelForId(3), and because 5 is not equal to 3, neither pendingMakeup nor colorHelper is touched.

The first half of the fix is to read the category once, on entry, into a local categoryId, and use that everywhere the item's own category is meant. I put it at the top of the function because that is the moment closest to the user's choice, and nothing can suspend before it. The two map lookups already run before the download, so their results do not change. I still move them to categoryId so that the saved intensity and the cleaning model visibly come from the same category, and a later suspension placed above them cannot bring the fault back.

Fixing the category alone is not enough. A correctly cleaned category 3 config would still land in pendingMakeup while the user is looking at category 5, and the colour controls would be refreshed for it. Those two pieces of state appear to serve the category on screen, so after the download I compare the live selectedCategoryId with categoryId and update them only when they match. This is the one place where the live value is the right one to read, and a short comment says so.

The alternative would be to drop the whole result when the category has changed. I decided against it, because the user did choose the item and would expect to see it on the face after switching tabs. updated keeps its value whether or not the check passes, so the intensity handling and the merge into currentMakeup described in the header go on with it. Cancelling the download on a tab switch would lose the choice in the same way, and would probably have to be done by whoever launches this coroutine.

There are some edge cases. If the download gives null and the category is unchanged, pendingMakeup becomes null, as it does now. If it gives null after a switch, pendingMakeup now keeps what it had, which is right because the failure concerns another category. A user who leaves category 3 and returns before the download ends passes the check and gets the full update. Two quick taps on different items inside one category are not separated by this check; the launcher probably cancels the earlier job, but that still has to be checked.

One consequence deserves a look in the fragment. After a switch, pendingMakeup no longer holds the late item, so returning to category 3 relies on whatever the fragment does on a tab change to set it up. That is probably already needed for ordinary switching between categories, but it should be confirmed. The header comment also has to change, since it says without condition that the config is stored as pendingMakeup.

A test should hold the download open, change selectedCategoryId from 3 to 5, release it, and assert that the model was requested for 3, that pendingMakeup is the same object as before, and that refreshCurrent was not called. A second case with no switch should assert that pendingMakeup is the cleaned config and that refreshCurrent is called with true for a known category. A third should switch away and back before release and expect the same as the second.

@@ -1,8 +1,11 @@
 /*
  * Updates the live makeup state for a chosen item. An item with a type hides the seek bar and
  * merges an empty config for that type. Any other item shows the bar, restores the category's
- * saved intensity, downloads and cleans the feature config, stores it as pendingMakeup and merges
- * it into currentMakeup. The result goes to updateMakeupContext, and pictureHelper is cleared.
+ * saved intensity, downloads and cleans the feature config and merges it into currentMakeup. The
+ * category is the one selected when the item was chosen, even if the user switches to another one
+ * during the download. The config is stored as pendingMakeup, and the colours are refreshed, only
+ * if that category is still selected when the download ends. The result goes to
+ * updateMakeupContext, and pictureHelper is cleared.
  */
 package app.makeup.coroutines
 
@@ -20,6 +23,9 @@
     makeupItem: MakeupItem,
     showBar: Boolean
 ) {
+    // selectedCategoryId can change while the download below is suspended, so the category the
+    // item was chosen in is read once, up front.
+    val categoryId = selectedCategoryId
     val curr = if (makeupItem.type != null) {
         seekBar.visibility = View.INVISIBLE
         BeautyConfig(MakeupDefaults.loadEmptyData(makeupItem.type)).let {
@@ -34,8 +40,8 @@
         // The manager's first value is read as a Triple whose second and third maps give the
         // category's saved intensity and its makeup id.
         val makeupMapData = (fragmentManager?.first as Triple<*, *, *>?)?.second as HashMap<*, *>?
-        val oriIntensityValue = makeupMapData?.get(selectedCategoryId) as Int?
-        val oriMakeupId = ((fragmentManager?.first as Triple<*, *, *>?)?.third as HashMap<*, *>?)?.get(selectedCategoryId)
+        val oriIntensityValue = makeupMapData?.get(categoryId) as Int?
+        val oriMakeupId = ((fragmentManager?.first as Triple<*, *, *>?)?.third as HashMap<*, *>?)?.get(categoryId)
         // For example, a saved id equal to the item's id with a saved intensity of 40 gives 40;
         // any other case uses the item's own intensity.
         val progress = if (oriMakeupId == makeupItem.id && oriIntensityValue != null) {
@@ -46,15 +52,17 @@
         seekBar.setProgress(progress)
         val updated = styleManager.downloadFeature(makeupItem.fileUrl)
             ?.let { config ->
-                val model = createModelForId(selectedCategoryId)
+                val model = createModelForId(categoryId)
                 cleanByType(config, model)
-            }.also { data ->
-                pendingMakeup = data
-                if (isKnownId(selectedCategoryId))
-                    data?.let { it ->
-                        colorHelper.refreshCurrent(it, true)
-                    }
             }
+        // pendingMakeup and the colours belong to the category on screen, so the live value is
+        // compared here: a late result for another category must not replace them.
+        if (selectedCategoryId == categoryId) {
+            pendingMakeup = updated
+            if (isKnownId(categoryId)) {
+                updated?.let { colorHelper.refreshCurrent(it, true) }
+            }
+        }
         // With the bar hidden, an item intensity of 60 and a progress of 40, rescaleIntensity(60,
         // 40) runs on copy() of updated rather than on updated itself.
         val dataP = if (!showBar && progress != makeupItem.intensity) {
